The order screen's view controller wires its toolbar, discount row, quantity buttons and both payment rows with anonymous `View.OnClickListener` classes. Each one is five or six lines of boilerplate around a one- to four-line body. The file already uses a method reference for the refund-agreement link, so the build clearly supports Java 8. These listeners should be written in the same modern, compact form as that link, so that the actual behaviour of each handler is what the reader sees.

Nothing a user sees or does should change: the same toasts, redraws, checkbox toggles and payment selections as today.

Today `bindOrder` registers eight click handlers as anonymous inner classes. They cover the toolbar navigation, the `mRlReducePrice` row, the add and reduce count views, the two payment radio buttons `rbAliPay` and `rbWechat`, and the two payment rows `rlAlipayLayout` and `rlWechatLayout`. Every one of them repeats the same scaffolding: `new View.OnClickListener() {`, `@Override`, `public void onClick(View v) {` or `public void onClick(View view) {`, and two closing lines.

For the toolbar and the discount row that scaffolding wraps a single statement. For the payment handlers it wraps about five. So most of the text in this part of the method is ceremony rather than logic.

The file already uses the newer idiom in one place. The agreement link is wired as `agreement_desc.setOnClickListener(OrderViewControler::openRefundAgreement)`. So the project compiles with lambda support, and the method mixes two styles for the same job.

`View.OnClickListener` has a single abstract method, which makes it a functional interface. Each anonymous class can therefore become a lambda with the same body. The toolbar handler becomes `v -> activity.finish()`, and the discount-row handler becomes a one-line lambda that flips `mCheckBoxRecucePrice`.

I checked what could differ between an anonymous class and a lambda here. The main difference is the meaning of `this`. Inside an anonymous listener it is the listener; inside a lambda it is the enclosing `OrderViewControler`. None of the eight bodies uses `this`. They reach `payType`, `payChannelName`, `activity` and the bound views through the implicit outer reference, and a lambda resolves those names to the same fields.

Captured locals behave the same too. `orderState` is already declared `final` in the signature, so the count lambdas capture it exactly as the anonymous classes did. The existing doc comment on `bindOrder`, which says the listeners close over `orderState`, stays true.

Name clashes are the next concern. A lambda parameter may not shadow a local in the enclosing scope. The locals in `bindOrder` are `orderState`, `orderBell`, `privilegeDesc` and `agreement_desc`. Reusing `v` and `view` as parameter names, as the current handlers do, is therefore legal.

The payment handlers use `return;` to exit early when the tapped method is already chosen. A bare `return;` in a block lambda whose target returns void means the same thing. Those guards can stay exactly as written.

I considered a bigger restructure the code seems to invite. The four payment handlers share most of their lines, and a single selection helper taking 1 or 2 would remove that duplication. I am deliberately not doing that. The radio-button handlers and the row handlers are not identical. A radio tap relies on Android having already checked the tapped button, so it only unchecks the other one. A row tap calls `setChecked(true)` on its own button and `setChecked(false)` on the other. Folding these together would mean deciding whether the extra `setChecked(true)` is harmless for radio taps, which is a behavioural question and not an idiom change.

I also rejected making the controller implement `View.OnClickListener` and switching on view ids. The class already has an `onClick` method that forwards to the activity for the ButterKnife-bound ids. A second dispatch through the same method would blur which taps reach the activity and which are handled locally.

The comments inside the handlers carry real information. They note that `increaseCount` returning false triggers the toast, that the `decreaseCount` result is ignored, and that a RadioButton tap only ever checks itself. Those comments move into the lambda bodies unchanged. The comments above the registrations, about replacing the binding's listener on `mRlReducePrice` and about row taps not reaching the radio button, stay where they are and remain accurate. The class-level note that payment handlers always change `payType` and `payChannelName` together also still holds.

Behaviour should be identical. First example: at the count limit, `increaseCount` returns false. Today the anonymous listener shows the "数量超过限制" toast with `Toast.LENGTH_LONG`, then calls `refreshCount(orderState)`. The lambda runs the same `if` and the same `refreshCount` call, so the toast appears and the count and price block are redrawn either way.

Second example: with `payType` at 1, tapping `rlWechatLayout` fails the guard `payType==2`. It unchecks `rbAliPay`, checks `rbWechat`, and sets `payType=2` and `payChannelName="WXPay"`. The lambda does exactly that. A second tap on the same row hits the guard and returns without touching anything, as now. The activity, which reads `getPayType()` and `getPayChannelName()` when submitting, sees the same values.

Nothing outside this method needs to change. No new import is required, because `View` is still referenced by the lambda targets and elsewhere in the file. `Toast` and `ToastUtils` are still used inside the count lambda. The activity constructs the controller, calls `bindOrder`, and later calls `updatePriceInfo` and `updateMailInfo`; none of those signatures change. The generated binding still calls the public `onClick`, which is untouched. `BuyCountPickerListener` is still passed `this` outside any lambda, so it keeps receiving the controller.

A test for this should pin down the observable effects rather than the listener type. After `bindOrder`, clicking the add view at the limit should show the toast and refresh the count text. Clicking the reduce view should refresh without a toast. Clicking each payment row and radio button in turn should leave `getPayType()` and `getPayChannelName()` at 1/"alipay" or 2/"WXPay", with the radio buttons' checked states matching. Clicking the discount row should flip `mCheckBoxRecucePrice`. Clicking the toolbar navigation should finish the activity. A Robolectric-style test driving `performClick` on each view would probably cover all of this.

@@ -176,12 +176,7 @@
         mTvClassname.setText(orderBell.getProductName());
         mOrderId.setText(orderState.getOrderId());
 
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(v -> activity.finish());
 
         setupLineBackground();
 
@@ -189,12 +184,7 @@
         mCheckBoxRecucePrice.setOnCheckedChangeListener(activity);
         // Replaces the binding's listener on this row, so a tap flips the checkbox, whose change
         // listener is the activity, instead of calling onClick.
-        mRlReducePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCheckBoxRecucePrice.setChecked(!mCheckBoxRecucePrice.isChecked());
-            }
-        });
+        mRlReducePrice.setOnClickListener(v -> mCheckBoxRecucePrice.setChecked(!mCheckBoxRecucePrice.isChecked()));
 
         updateMailInfo(orderState);
 
@@ -203,25 +193,18 @@
         // 单价：￥12.5.
         mTvUnitPrice.setText(new SpannableStringBuilder("单价：").append(StringUtils.colorText("￥" + orderState.getUnitPrice(), 0xffff0000)));
         // 修改购买数量
-        mTvAddCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // increaseCount returns false when the count cannot grow; the toast warns of the
-                // limit, and the view is redrawn either way.
-                if (!orderState.increaseCount())
-                    ToastUtils.showToast("数量超过限制", Toast.LENGTH_LONG);
-                refreshCount(orderState);
-            }
-        });
-        mTvReduceCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The result of decreaseCount is ignored and no message is shown; the view is
-                // simply redrawn from whatever count remains.
-                orderState.decreaseCount();
-                refreshCount(orderState);
-            }
+        mTvAddCount.setOnClickListener(v -> {
+            // increaseCount returns false when the count cannot grow; the toast warns of the
+            // limit, and the view is redrawn either way.
+            if (!orderState.increaseCount())
+                ToastUtils.showToast("数量超过限制", Toast.LENGTH_LONG);
+            refreshCount(orderState);
+        });
+        mTvReduceCount.setOnClickListener(v -> {
+            // The result of decreaseCount is ignored and no message is shown; the view is
+            // simply redrawn from whatever count remains.
+            orderState.decreaseCount();
+            refreshCount(orderState);
         });
 
         // Tapping the count itself opens the picker dialog instead of stepping by one.
@@ -242,55 +225,43 @@
         agreement_desc.setOnClickListener(OrderViewControler::openRefundAgreement);
 
         //支付方式点击事件
-        rbAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A RadioButton tap only ever checks it, so the other button must be unchecked by
-                // hand. A tap on the method already chosen returns early and changes nothing.
-                if(payType==1){
-                    return;
-                }
-                rbWechat.setChecked(false);
-                payType=1;
-                payChannelName="alipay";
-            }
-        });
-        rbWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType==2){
-                    return;
-                }
-                rbAliPay.setChecked(false);
-                payType=2;
-                payChannelName="WXPay";
-            }
+        rbAliPay.setOnClickListener(view -> {
+            // A RadioButton tap only ever checks it, so the other button must be unchecked by
+            // hand. A tap on the method already chosen returns early and changes nothing.
+            if(payType==1){
+                return;
+            }
+            rbWechat.setChecked(false);
+            payType=1;
+            payChannelName="alipay";
+        });
+        rbWechat.setOnClickListener(view -> {
+            if(payType==2){
+                return;
+            }
+            rbAliPay.setChecked(false);
+            payType=2;
+            payChannelName="WXPay";
         });
         // A tap on the whole row does not reach the radio button, so the handler checks that
         // button itself and unchecks the other.
-        rlAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType==1){
-                    return;
-                }
-                rbAliPay.setChecked(true);
-                rbWechat.setChecked(false);
-                payType=1;
-                payChannelName="alipay";
-            }
-        });
-        rlWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(payType==2){
-                    return;
-                }
-                rbAliPay.setChecked(false);
-                rbWechat.setChecked(true);
-                payType=2;
-                payChannelName="WXPay";
-            }
+        rlAlipayLayout.setOnClickListener(view -> {
+            if(payType==1){
+                return;
+            }
+            rbAliPay.setChecked(true);
+            rbWechat.setChecked(false);
+            payType=1;
+            payChannelName="alipay";
+        });
+        rlWechatLayout.setOnClickListener(view -> {
+            if(payType==2){
+                return;
+            }
+            rbAliPay.setChecked(false);
+            rbWechat.setChecked(true);
+            payType=2;
+            payChannelName="WXPay";
         });
     }
 
